The username screen sends whatever is in the field. An empty field goes out as a bare "Username: " label, stray spaces are kept, and a name typed as @alice is sent with the sign. Such content is useless to the create step. Both the create button and the keyboard's Go action should ignore surrounding spaces and one leading @. They should refuse a name that is empty, longer than 30 characters, or contains anything but unaccented letters, digits, periods and underscores. A refused name must not be sent, and the field should say why until its text changes. The format for good names stays the same.

There are two ways to submit here, and neither looks at what the user typed. The Go branch of onUsernameEditorAction reads binding.editText into a string, puts "Username: " in front of it, stores that on createBean and calls startCreateTask. submitUsername does the same with the text interpolated directly. No condition stands between the field and the activity apart from the null-safe calls, so any text at all becomes a create request.

A few inputs show the effect. With an empty field, both paths produce "Username: " with nothing after the label. With " alice ", the content is "Username:  alice ", with two spaces after the colon and one trailing. With "@alice" it is "Username: @alice". The last is the most natural slip, because people commonly write handles with the sign, yet the sign is not part of the name. Whatever consumes the content probably treats everything after the label as the name.

I want two distinct steps: tidy what is obviously meant, and refuse what cannot be a username. Trimming and dropping a single leading @ belong to the first step, because the intent is clear and an error would only annoy. Emptiness, excessive length and foreign characters belong to the second, because no guess there would be safe. Stripping an inner space out of "alice smith", for instance, could quietly name somebody else's account.

The limits are 30 characters and the set of unaccented letters, digits, period and underscore, which is how I understand the service's public naming rules. I deliberately leave out finer rules about where periods may stand. A check that is slightly too loose lets through a name that simply fails later, as it does today, while one that is too strict blocks a real user with no way around it. Case is left as typed for the same reason.

The duplicated assembly of the content matters here. If I put the checks into each path, they would soon drift apart, and the existing comments already have to promise that the two use the same format. I would rather have the Go branch call submitUsername, so that there is one place that reads, checks and sends. The signature of submitUsername stays as it is, since the create click handler calls it with a nullable ConsentActivity, and onUsernameEditorAction keeps its parameters too.

onUsernameEditorAction must go on returning true for every action, including a Go that is refused. Returning false on refusal would hand the action back to the platform, and the default handling might close the keyboard just when the user has to correct the name. The comment above that function says Go builds and submits the content, which is no longer the whole truth, so it has to say that Go only tries to submit and that a refused name is not sent.

For feedback I use the error message that a text field already supports on the platform. It needs no new view in the layout and it sits right where the mistake is. A toast would vanish after a moment and would need a context. Disabling the create button until the name is valid would leave the user wondering why, and would do nothing for the keyboard path. The message text opens only while the field has focus, and the create button can be tapped when the field has none, so the refusal also requests focus. The wording lives in constants in this file, much as the label is already written inline; moving it to resources would be sensible if the screen is ever translated.

An error that stays after the user starts correcting it is misleading, so the field needs a text watcher that removes it on any change. The watcher belongs with the other listeners in initView. It also covers clearUsername, which the delete icon reaches through its click dispatcher and which probably resets the field's text. I let the watcher hold the field itself instead of going through the binding getter, so a late text change cannot run into a binding that has been cleared. It only touches the error if there is one, which keeps ordinary typing free of needless work.

The order of the checks decides which message appears when several apply. Empty comes first, because the character pattern needs at least one character and would otherwise report an odd complaint about an empty field. Characters come before length, so a pasted sentence is told about its spaces, which is the more useful hint. A name of exactly 30 allowed characters passes and one of 31 is refused. The length is measured after tidying, so "@" followed by 30 allowed characters is still fine.

Under the new rules " alice " and "@alice" both give "Username: alice", and plain "alice" gives exactly what it gives now. "@" on its own tidies to nothing and gets the message for an empty name. "@@alice" loses one sign only, and the second one fails the character check. "@ alice" also fails, since the space behind the sign is not at the edge when the trimming happens. I am content with that, because one look at the field shows what is wrong.

The null handling stays as it is for names that pass: a null createBean still reaches startCreateTask as null, and a null consentAc skips the call. The check comes before either is touched, so a refused name leaves createContent on the bean at its former value, and the message appears even when there is no activity to send to. I also leave the text in the field alone after a successful submit and do not write the tidied name back, since rewriting what the user typed is not needed to send the right content.

The tidying and the check depend on nothing but a string, so I put them in the companion object as internal functions. A plain unit test in the same module can then reach them without inflating a view. Keeping them private would force every case through the fragment, which is a heavy way to test a pattern and a limit.

Tests should pin the tidying of " alice ", "@alice" and "@@alice", the empty, 30 and 31 character cases, and one refusal each for an inner space and an accented letter. On the fragment itself, two things are worth holding down: both submit paths give the same content for "@alice", and a refused name neither changes createContent nor calls startCreateTask. A third check should show the message disappearing once the text changes. It still has to be confirmed that nothing downstream relies on receiving the @ sign, though a label reading Username makes that unlikely.

@@ -2,7 +2,9 @@
  * Presents a single username field with a delete icon and a create button, and sends the text to
  * the hosting ConsentActivity as a labelled string on the shared CreateBean. The text can be
  * submitted through submitUsername or through the keyboard's Go action in onUsernameEditorAction;
- * both write the same Username: format. onCreateView binds the three required views or throws an
+ * both write the same Username: format. The name is first trimmed, stripped of one leading @ and
+ * checked; a name that fails the check is not sent, and the reason is shown on the field until
+ * its text changes. onCreateView binds the three required views or throws an
  * exception naming the first one missing. onViewCreated then reads the CreateBean argument and
  * attaches the listeners. The binding is valid only between onCreateView and onDestroyView.
  */
@@ -10,6 +12,8 @@
 
 import databinding.InstagramBinding
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +56,25 @@
         binding.editText.setOnEditorActionListener(
             FragmentEditorActionListener(this,consentAc,2))
         binding.create.setOnClickListener(CreateOptionClickListener(this,5,consentAc))
+        clearErrorOnChange(binding.editText)
+    }
+
+    /**
+     * Removes the message of a refused name as soon as the text changes, by typing or through
+     * clearUsername. The watcher holds the field itself, so it never needs the binding getter.
+     */
+    private fun clearErrorOnChange(field: TextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (field.error != null) {
+                    field.error = null
+                }
+            }
+        })
     }
 
     fun clearUsername(){
@@ -59,27 +82,34 @@
     }
 
     /**
-     * Only IME_ACTION_GO builds and submits the content, but every call returns true, so all
-     * editor actions, Go or not, are reported as handled.
+     * Only IME_ACTION_GO tries to submit, and a refused name is not sent. Every call returns
+     * true, so all editor actions, Go or not, are reported as handled.
      */
     fun onUsernameEditorAction(consentAc: ConsentActivity?,textView: TextView,actionId: Int, keyEvent: KeyEvent?):Boolean{
         if (actionId == EditorInfo.IME_ACTION_GO){
-            val username = binding.editText.text.toString()
-            // For the input alice, the content becomes Username: alice.
-            val content = "Username: $username"
-            createBean?.createContent = content
-            // A null createBean still reaches startCreateTask as null, while a null consentAc
-            // skips the call.
-            consentAc?.startCreateTask(createBean)
+            submitUsername(consentAc)
         }
 
         return true
     }
 
+    /**
+     * Sends the tidied name, or shows on the field why it is refused. A refused name leaves
+     * createBean untouched and starts no task.
+     */
     fun submitUsername(consentAc: ConsentActivity?){
-        // Uses the same format as the Go path and has the same null handling for createBean and
-        // consentAc.
-        val content = "Username: ${binding.editText.text}"
+        val username = normalizeUsername(binding.editText.text.toString())
+        val problem = findUsernameProblem(username)
+        if (problem != null) {
+            binding.editText.error = problem
+            // The message opens only while the field has focus, which a tap on create may not give.
+            binding.editText.requestFocus()
+            return
+        }
+
+        // For the input alice or @alice, the content becomes Username: alice. A null createBean
+        // still reaches startCreateTask as null, while a null consentAc skips the call.
+        val content = "Username: $username"
         createBean?.createContent = content
         consentAc?.startCreateTask(createBean)
     }
@@ -130,5 +160,30 @@
 
     companion object {
         private const val ARG_PARAM1 = "args1"
+
+        private const val MAX_USERNAME_LENGTH = 30
+        private val USERNAME_PATTERN = Regex("[A-Za-z0-9._]+")
+
+        private const val MESSAGE_EMPTY = "Enter a username"
+        private const val MESSAGE_CHARACTERS = "Use only letters, digits, periods and underscores"
+        private const val MESSAGE_TOO_LONG = "Use at most $MAX_USERNAME_LENGTH characters"
+
+        /** Trims the text and drops one leading @, so that " @alice " becomes "alice". */
+        internal fun normalizeUsername(text: String): String {
+            return text.trim().removePrefix("@")
+        }
+
+        /**
+         * Returns the message for the first rule that a normalized name breaks, or null if the
+         * name can be sent.
+         */
+        internal fun findUsernameProblem(username: String): String? {
+            return when {
+                username.isEmpty() -> MESSAGE_EMPTY
+                !USERNAME_PATTERN.matches(username) -> MESSAGE_CHARACTERS
+                username.length > MAX_USERNAME_LENGTH -> MESSAGE_TOO_LONG
+                else -> null
+            }
+        }
     }
 }
